Every fifth server tick the end-of-tick handler polls the inventory of every online player at once, and does nothing for inventories on the four ticks in between. On a busy server this gives a regular load spike that grows with the player count. The environment scan in the same handler already avoids this by giving each player a UUID-based offset.

Inventory polling should be spread the same way. Each player should still be checked once every five ticks, but on their own tick, so the work is shared out across the interval.

Today the tick handler keeps two counters in single-element arrays. The inventory counter is pre-incremented each tick. When it reaches 5 it is reset to 0, and the handler loops over `server.method_3760().method_14571()`, calling `QuestEvents.onInventoryChanged` for every player. Ticks 1 to 4 of each cycle do no inventory work, and tick 5 does all of it. That pass probably walks each player's inventory against their active objectives, so its cost grows roughly with the number of players.

The environment scan just below has already solved this. Its counter also runs from 0 to interval-1. Each player gets `(player.method_5667().hashCode() & 0x7FFFFFFF) % interval` as an offset and is scanned only when the counter equals it. Each player is still scanned once per interval, but different players land on different ticks. The inventory poll is the odd one out, and I want the same pattern there.

I will move the offset formula into a small private static helper that takes the player and the interval, and use it in both places. I prefer that to copying the expression, because then the two scans cannot drift apart in how they derive offsets. The comment that explains the sign-bit mask and the 0..interval-1 range goes onto the helper. The comment in the environment loop still explains the stagger, and it now points at the helper for the details. I will also give the literal 5 a name, a private constant for the inventory interval. It appears in both the reset check and the offset call, and one name stops the two uses from diverging. It stays fixed at 5. I am not making it a config value, because that would mean adding a field to the config class, and that belongs in a separate step.

The inventory block keeps the same counter logic as before: pre-increment, then reset to 0 once it reaches the interval. With that, the counter visits each of 0..4 exactly once every five ticks. The work moves out of the `if`. After the counter update, the handler loops over the players and polls those whose offset equals the counter. Because the helper's result is always in 0..interval-1, every player matches exactly once per cycle. So the per-player rate stays at once every five ticks, the same as now.

Take a player whose masked hash is 12. The offset is 12 % 5 = 2. Under the present code the counter reaches 5 on ticks 5, 10, 15 and so on, and this player is polled then, together with everyone else. Under the new code the counter reads 1 on tick 1, 2 on tick 2, and so on. It wraps to 0 on tick 5. So this player is polled on ticks 2, 7, 12. A player with masked hash 45 has offset 0 and is polled on ticks 5, 10, 15, just as before. A server with ten players whose offsets spread evenly now polls about two inventories per tick instead of ten on one tick.

There are a few edge cases. The interval constant is 5, so the modulo can never divide by zero. The environment path keeps its `Math.max(1, ...)` guard and goes through the same helper. A player who joins mid-cycle waits at most four ticks for the first poll, which is no worse than today's worst case. The poll on respawn via `AFTER_RESPAWN` and the join handler are untouched, so inventory checks triggered by events still happen at once. The offset depends only on the UUID, so a given player keeps the same slot for the whole session and across reconnects.

There is one interaction to note. Both counters start at 0 and advance every tick. When the environment interval is a multiple of 5, a player's environment tick is always one of their inventory ticks, since offset mod 20 reduced mod 5 equals offset mod 5. That player then gets both checks on the same tick. I accept this. The per-player work on that tick is no more than it is now, and the aim is to spread work across players, which still happens. Salting the inventory offset differently would break that alignment, but it would add a second hashing scheme for little gain.

Besides the tick handler, the class gains the constant near the top and the helper at the bottom. The file header comment says inventories and surroundings are polled at fixed and configurable intervals. I will extend it to say that each poll is spread across its interval by player, so it matches the new behaviour.

A test should pin down a few things. Over any five consecutive ticks, every online player gets exactly one `onInventoryChanged` from the tick handler. Players with different offsets mod 5 are polled on different ticks. The helper returns a value in 0..interval-1 even for UUIDs with a negative `hashCode`. It also always returns 0 when the interval is 1, which keeps the environment scan's existing behaviour for that setting.

Callers outside the class see no change in API. The class is only an entry point, and the new members are private. The only visible difference is when, within each five-tick window, a given player's inventory objectives are evaluated.

@@ -5,7 +5,8 @@
  * QuestManager, DailyQuestManager and QuestEvents. Quest progress storage is pointed at the world
  * folder only when the server starts, and team data is saved before the core's stop hook runs. The
  * end-of-tick handler drives daily quests and polls inventories and surroundings at fixed and
- * configurable intervals.
+ * configurable intervals, spreading each poll across its interval by a per-player offset so that
+ * not all players are checked on the same tick.
  */
 package org.braretec.questory.fabric;
 
@@ -31,6 +32,10 @@
 import org.braretec.questory.manager.QuestManager;
 
 public final class QuestoryFabric implements ModInitializer {
+    // Each online player's inventory is polled once per this many ticks; players are staggered
+    // across the interval by their UUID-based offset.
+    private static final int INVENTORY_SCAN_INTERVAL_TICKS = 5;
+
     @Override
     public void onInitialize() {
         Questory.LOGGER.debug("[Questify Debug] Questory Fabric.onInitialize starting...");
@@ -112,12 +117,16 @@
             DailyQuestManager.getInstance().onServerTick(server);
             Questory.onServerTick(server);
             
-            // Inventory scanning (every 5 ticks)
-            if (++invScanTicker[0] >= 5) {
-                // Resetting at 5 means the inventories of all online players are polled on every
-                // fifth tick.
+            // Inventory scanning (each player once every INVENTORY_SCAN_INTERVAL_TICKS ticks, staggered)
+            // The counter runs through 0..INVENTORY_SCAN_INTERVAL_TICKS-1 like the environment
+            // counter below; a player is polled only on the tick whose counter equals that player's
+            // offset, so the online players are spread over the interval instead of all being
+            // polled on one tick.
+            if (++invScanTicker[0] >= INVENTORY_SCAN_INTERVAL_TICKS) {
                 invScanTicker[0] = 0;
-                for (class_3222 player : server.method_3760().method_14571()) {
+            }
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (invScanTicker[0] == scanOffset(player, INVENTORY_SCAN_INTERVAL_TICKS)) {
                     QuestEvents.onInventoryChanged(player);
                 }
             }
@@ -132,12 +141,9 @@
             }
             // Per-player stagger: each player gets an offset based on UUID hash
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Masking the sign bit keeps the hash non-negative, so the offset falls in
-                // 0..interval-1. With an interval of 20 and a masked hash of 45, the offset is 5
-                // and the player is scanned only when the counter equals 5, which spreads players
-                // over different ticks. With an interval of 1, every player is scanned on each
-                // tick.
-                int offset = ((player.method_5667().hashCode() & 0x7FFFFFFF) % interval);
+                // The player is scanned only when the counter equals their offset, which spreads
+                // players over different ticks (see scanOffset for the range of the offset).
+                int offset = scanOffset(player, interval);
                 if (envScanTicker[0] == offset) {
                     QuestEvents.onEnvironmentTick(player);
                 }
@@ -148,4 +154,12 @@
             QuestEvents.onPlayerDisconnect(handler.method_32311());
         });
     }
+
+    // Per-player stagger offset for periodic scans. Masking the sign bit keeps the hash
+    // non-negative, so the offset falls in 0..interval-1. With an interval of 20 and a masked hash
+    // of 45, the offset is 5; with an interval of 1, the offset is always 0 and every player is
+    // scanned on each tick. The offset depends only on the UUID, so a player keeps the same slot.
+    private static int scanOffset(class_3222 player, int interval) {
+        return (player.method_5667().hashCode() & 0x7FFFFFFF) % interval;
+    }
 }
